When the user picks another cooking tool on the recipe description screen, the cooking time is swapped in place at once. Nothing draws the eye to it, and a screen reader says nothing, so the effect of the choice is easily missed.

Make a changed time noticeable. The number should run briefly from the displayed value to the new one with a slight emphasis, and the new time should be spoken for screen reader users. Picking again midway should continue from the number on screen. The first time displayed after the screen opens or is rebuilt must appear immediately, without effect or speech.

The presenter reports cooking data through `showCookingData`, and the class header says it does so after the recipe id is passed in. The method gets the time, the calories and the description, and it writes the time with a plain assignment to `tvTime.text`. Tool clicks make the presenter work out a new time, which probably arrives through this same method. The first display and every later change therefore look identical to the view.

That is the cause of the problem. Suppose the text holds 60 minutes and the chosen tool needs 40. Under the present lines, `showCookingData` formats 40 with `recipes_minutes_template` and replaces the text in one step. The user's finger and eyes are on the tool, not on the time, so a swap of two digits elsewhere on the screen is easy to overlook. A screen reader user gets even less, because nothing in this assignment asks for the new value to be spoken.

The fragment is the right place to solve this. How a change is presented is a view concern, and the presenter should go on delivering plain numbers. What the fragment lacks is memory, since it does not know which time it displayed before. I keep two nullable values: `shownTime` for the minutes on screen at this moment and `targetTime` for the minutes they are heading for. They only differ while a count is running.

With that memory, `changeTime` has three cases. If the new time equals `targetTime`, there is nothing to do, because the text either has that value already or is on its way to it. If `shownTime` is null, this is the first time for this view, and it is written directly. Otherwise a `ValueAnimator` counts from `shownTime` to the new value over 400 milliseconds.

In the example, a first call with 60 still writes 60 at once. A later call with 40 starts an animator from 60 to 40. The default interpolator is symmetric, so halfway through the text reads 50, and at the end it reads 40. The final text is built from the same string resource as today, so only the route to it differs.

Counting alone is weak when the difference is small. Going from 30 to 31 would be a single step, hardly better than the present swap. I therefore add a pulse to the same animator: the scale of `tvTime` follows half a sine wave, from 1 up to 1.15 at the middle and back to 1. Scaling does not take part in layout, so the pulse itself does not push the neighbouring views around. Deriving it from the animated fraction also avoids a second animator that would have to be started and cancelled in step with the first.

Picking a second tool before the count finishes needs care. If the text is at 50 on the way from 60 to 40 and a time of 45 arrives, the running animator is cancelled and a new one starts from 50. Starting from the old target of 40 would make the number jump. The cancelled animator may leave the text enlarged, but `start()` delivers a frame at fraction 0 right away, which puts the scale back to 1 before the new pulse begins.

For screen readers I call `announceForAccessibility` once with the final text as the count starts. Marking `tvTime` as a live region looks simpler, but every intermediate number is a text change, so a live region could try to read out many of them. A single announcement of the target says what matters. The first time stays silent, because on a freshly opened screen it is ordinary content that the reader reaches in its own order.

The animator also brings a lifecycle duty. Each new number calls `getString`, which needs the fragment to be attached to a context, and it writes to a view that is gone after `onDestroyView`. I cancel the animator there, after `presenter.detachView()`, so that the presenter should have no way left to start another count. I also clear both stored times, because the fragment instance can outlive its view. Without that, a rebuilt view given 40 again would match `targetTime` and return early with its text never written.

I considered starting the effect from the tool click, which would tie it strictly to the user's action. The callback goes straight to the presenter, though, and the new time may not be ready when the click returns, so the fragment would need a pending flag that could go stale. Comparing times has one side effect: if a load ever delivers two different times in a row, the second one is counted and announced too. That is acceptable, since the number under the user's eyes really has changed.

The calorie text, the separator and the description are still written directly in `showCookingData`. `newInstance` is not touched, so the detail fragment that creates this screen with a recipe id goes on working as it is. When animations are switched off in the system settings, the animator jumps to its end on the next frame, so the final time still appears. The visible effect is lost there, but the spoken announcement is independent of it.

A test should first pin down that the initial `showCookingData` call sets the time text synchronously and leaves no animator running. It should then call the method with 60 and 40, let the animator finish, and check that the text is the formatted 40 and that both scale values are 1. A third case should interrupt a count and check that the next one starts from the number on screen. The last case should destroy the view in the middle of a count, create it again with the same time, and check that the text is filled in at once. That case guards the reset in `onDestroyView`, which is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Shows one recipe description: cooking time, calories, full text and a horizontal list of tools.
  * onViewCreated binds the widgets, sends tool clicks from the adapter to the presenter, hides the
  * tools section, attaches itself and passes the id stored by newInstance to the presenter. The
- * presenter then calls back showCookingData and showRecipeDescTools, and onDestroyView detaches
- * it.
+ * presenter then calls back showCookingData and showRecipeDescTools. The first cooking time is
+ * shown at once; a later, different one is counted up or down to and announced, so that the
+ * effect of choosing a tool is noticed. onDestroyView detaches the presenter and stops the count.
  */
 package com.quarera.recipes.ui.detail.desc
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,8 @@
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.sin
 
 @AndroidEntryPoint
 internal class DescriptionFragment : Hilt_DescriptionFragment(), DescriptionContract.View {
@@ -32,6 +36,12 @@
     private lateinit var rvTools: RecyclerView
     private lateinit var tvForTools: TextView
     private lateinit var toolsAdapter: RecipeDescToolsAdapter
+
+    // The minutes tvTime displays right now and the minutes it is heading for. Both are null
+    // until a view gets its first time, and they differ only while a count is running.
+    private var shownTime: Int? = null
+    private var targetTime: Int? = null
+    private var timeAnimator: ValueAnimator? = null
 
     @Inject lateinit var presenter: DescriptionContract.Presenter
     @Inject lateinit var envConfig: RecipesEnvConfig
@@ -89,9 +99,52 @@
             timeEnergySeparator.visibility = View.GONE
             energy.text = ""
         }
-        tvTime.text = getString(R.string.recipes_minutes_template, time)
+        changeTime(time)
         description_full.text = description
     }
+
+    /**
+     * Writes the first time of a view directly. Any later, different time is announced and counted
+     * to from the number on screen, even if that number belongs to an unfinished count.
+     */
+    private fun changeTime(newTime: Int) {
+        if (newTime == targetTime) return
+
+        val startTime = shownTime
+        targetTime = newTime
+        timeAnimator?.cancel()
+
+        if (startTime == null) {
+            renderTime(newTime)
+            return
+        }
+
+        // Announced once with the final value; a live region could read out the numbers between.
+        tvTime.announceForAccessibility(formatTime(newTime))
+        timeAnimator = ValueAnimator.ofInt(startTime, newTime).apply {
+            duration = TIME_CHANGE_DURATION_MS
+            addUpdateListener { renderTimeFrame(it.animatedValue as Int, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun renderTimeFrame(time: Int, fraction: Float) {
+        if (time != shownTime) {
+            renderTime(time)
+        }
+        // Half a sine wave: normal size at both ends, largest in the middle. It keeps a change of
+        // a single minute noticeable too.
+        val scale = 1f + TIME_PULSE_SCALE * sin(PI * fraction).toFloat()
+        tvTime.scaleX = scale
+        tvTime.scaleY = scale
+    }
+
+    private fun renderTime(time: Int) {
+        shownTime = time
+        tvTime.text = formatTime(time)
+    }
+
+    private fun formatTime(time: Int): String = getString(R.string.recipes_minutes_template, time)
 
     override fun showRecipeDescTools(tools: Collection<RecipeDescTool>) {
         toolsAdapter.setData(tools)
@@ -104,10 +157,21 @@
         super.onDestroyView()
         // Detaching lets the presenter dispose the load it subscribed with disposeOnViewDetach.
         presenter.detachView()
+        // A running count would go on writing to the destroyed view. The times are forgotten as
+        // well, because the next view starts with an empty text and must get its time directly.
+        timeAnimator?.cancel()
+        timeAnimator = null
+        shownTime = null
+        targetTime = null
     }
 
     companion object {
         private const val RECIPE_EXTRA = "RECIPE_EXTRA"
+
+        private const val TIME_CHANGE_DURATION_MS = 400L
+
+        // How much larger than normal the time gets in the middle of a count.
+        private const val TIME_PULSE_SCALE = 0.15f
 
         @JvmStatic
         fun newInstance(recipeDescId: Int) =
